The methods in the lens parameter panel that set up and redraw its views are harder to read than they should be. Each one repeats the non-null assertion on the binding for every property it touches, four identical click registrations sit in a row, and whole calls are duplicated across branches that differ only in a single value. That hides what really varies, and a change to one branch is easily forgotten in the other. Simplify these methods so that each view lookup and each shared call is written once. What the panel shows and does must stay exactly the same.

The panel code reaches its views through the nullable binding property, and it asserts that property again on nearly every line. The list setup does this four times for rvParams, the click registration four times for four buttons, the reset button update four times for tvReset, and the ruler update seven times for ruleCustom. None of these repetitions carries information, because within one method they all mean the same view, or at least the same binding. The cost falls on the reader, who has to skip the same prefix repeatedly to find the property that matters.

The two branching methods have a second, more important form of duplication. In updateRuler, both branches call setRange with the same min.toInt() and max.toInt(), and only the third argument differs. In updateResetButton, both branches assign tvReset.text from App.instance.getString, and only the string resource differs. Someone who adjusts the shared part, for instance how min is converted, has to remember to do it twice, and nothing warns them if they miss one.

My approach is to bind each view to a local value at the top of the work and to let each condition choose only what varies. In updateRuler the ray count test yields 1.0f or 5.0f, and a single setRange call follows. In updateResetButton the isParamDefault test still handles the background in each branch, because clearing a background and setting a drawable resource are truly different operations. The branch then yields the string resource, and one assignment after it sets the text. For the buttons, I put the four views in a list and register the same listener on each.

I considered scoping functions such as apply on each view, but they are risky in the list setup. RecyclerView has its own layoutManager and adapter properties, so inside an apply block on rvParams the bare names would resolve to the receiver, and an assignment like adapter = adapter would silently assign the view's adapter to itself. A plain local avoids that trap, and the class properties keep their meaning on the right-hand side. I use the same style in the other methods for consistency.

Two inputs show that the ruler behaves the same. Suppose the selected key is PARAM_KEY_ASTERISM_RAY_COUNT, with a minimum of 4 and a maximum of 18. The present lines take the first branch and call setRange(4, 18, 1.0f); the new lines choose 1.0f and make the same call. For any other key except PARAM_KEY_SHAPE, with a range of 0 to 100, both versions call setRange(0, 100, 5.0f). For PARAM_KEY_SHAPE, both set the ruler to INVISIBLE and return before any range is read.

The reset button works out the same way. When isParamDefault() is true, the background becomes null and the text comes from page_edit_bottom_lens_custom_params_title_custom_lens. When it is false, the drawn background is set and the text comes from page_edit_bottom_lens_custom_params_title_reset. In both cases the background is still set before the text, as it is now.

The one thing that moves is when the binding is read: once per method instead of before each use. If the binding were null, every one of these methods would still fail on the assertion, since each path already dereferences it; in updateResetButton the failure would merely come before isParamDefault() is called. A difference could only arise if a presenter getter cleared the binding halfway through a redraw, and those getters are probably plain reads. The existing early returns for a missing presenter or a missing selected parameter stay ahead of the new locals, so those cases still touch no view.

No signature changes, and BottomMenuContainer, which creates a LensParamPage with the no-argument constructor, is unaffected. A test worth having would drive the panel with a stub presenter and check the setRange arguments for the ray count key and for one ordinary key, the INVISIBLE state for the shape key, and the reset button's text and background for both results of isParamDefault(). It should also tap each of the four buttons, so that a view left out of the list would be noticed.

@@ -44,10 +44,11 @@
         adapter = BelvaLinParamAdapter()
         // The 5dp left padding, together with clipToPadding = false, lets items scroll through the
         // padded strip instead of being clipped at it.
-        binding!!.rvParams.setPadding(DensityUtil.dp2px(5.0f), 0, 0, 0)
-        binding!!.rvParams.layoutManager = layoutManager
-        binding!!.rvParams.adapter = adapter
-        binding!!.rvParams.clipToPadding = false
+        val paramList = binding!!.rvParams
+        paramList.setPadding(DensityUtil.dp2px(5.0f), 0, 0, 0)
+        paramList.layoutManager = layoutManager
+        paramList.adapter = adapter
+        paramList.clipToPadding = false
     }
 
     private fun setupRuler() {
@@ -79,10 +80,10 @@
     }
 
     private fun setupClickListeners() {
-        binding!!.tvReset.setOnClickListener { onButtonClick(it) }
-        binding!!.ivIntroduce.setOnClickListener { onButtonClick(it) }
-        binding!!.ivCancel.setOnClickListener { onButtonClick(it) }
-        binding!!.ivDone.setOnClickListener { onButtonClick(it) }
+        val views = binding!!
+        listOf<View>(views.tvReset, views.ivIntroduce, views.ivCancel, views.ivDone).forEach { button ->
+            button.setOnClickListener { onButtonClick(it) }
+        }
     }
 
     private fun onButtonClick(v: View) {
@@ -106,41 +107,41 @@
         val state = data ?: return
         // With no selected parameter, the button keeps its previous look.
         state.getSelectedParam() ?: return
+        val resetButton = binding!!.tvReset
         // At the default value the button shows the title with no background; otherwise it shows a
         // reset label on a drawn background.
-        if (state.isParamDefault()) {
-            binding!!.tvReset.background = null
-            binding!!.tvReset.text = App.instance.getString(R.string.page_edit_bottom_lens_custom_params_title_custom_lens)
+        val textRes = if (state.isParamDefault()) {
+            resetButton.background = null
+            R.string.page_edit_bottom_lens_custom_params_title_custom_lens
         } else {
-            binding!!.tvReset.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg)
-            binding!!.tvReset.text = App.instance.getString(R.string.page_edit_bottom_lens_custom_params_title_reset)
-        }
+            resetButton.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg)
+            R.string.page_edit_bottom_lens_custom_params_title_reset
+        }
+        resetButton.text = App.instance.getString(textRes)
     }
 
     private fun updateRuler() {
         val state = data ?: return
         val config = state.getSelectedParam() ?: return
+        val ruler = binding!!.ruleCustom
         // The shape parameter has no numeric value, so the ruler is hidden
         if (TextUtils.equals(config.paramKey, "PARAM_KEY_SHAPE")) {
-            binding!!.ruleCustom.visibility = View.INVISIBLE
+            ruler.visibility = View.INVISIBLE
             return
         }
 
-        binding!!.ruleCustom.visibility = View.VISIBLE
+        ruler.visibility = View.VISIBLE
         val min = state.getParamMin(config.paramKey)
         val max = state.getParamMax(config.paramKey)
         // The ray count gets 1.0 as the third setRange argument, while every other parameter gets
         // 5.0.
-        if (TextUtils.equals(config.paramKey, "PARAM_KEY_ASTERISM_RAY_COUNT")) {
-            binding!!.ruleCustom.setRange(min.toInt(), max.toInt(), 1.0f)
-        } else {
-            binding!!.ruleCustom.setRange(min.toInt(), max.toInt(), 5.0f)
-        }
+        val rangeArg = if (TextUtils.equals(config.paramKey, "PARAM_KEY_ASTERISM_RAY_COUNT")) 1.0f else 5.0f
+        ruler.setRange(min.toInt(), max.toInt(), rangeArg)
         // The marker value and the start point come from two different presenter getters,
         // getParamValue for the key and getCurrentParamValue.
-        binding!!.ruleCustom.setValue(state.getParamValue(config.paramKey))
-        binding!!.ruleCustom.drawStartPoint = true
-        binding!!.ruleCustom.startPointValue = state.getCurrentParamValue()
+        ruler.setValue(state.getParamValue(config.paramKey))
+        ruler.drawStartPoint = true
+        ruler.startPointValue = state.getCurrentParamValue()
     }
 
     private fun refreshParams() {
